Video feed ads from the Baidu native channel are reported as loaded as soon as the ad response arrives, even though their video material is only starting to download at that moment. If the download then fails, this is merely logged and the ad still counts as ready, so the bidding logic can pick and show an ad whose video cannot play. The loader can also report several outcomes for one load.

A video ad should count as loaded only once its material is cached, and a failed download should fail the load. Each load request should end in exactly one outcome.

Today `onNativeLoad` takes the first `NativeResponse` and sets the eCPM for special types. It then branches on `getStyleType()`. For style 37, the video case, it logs, builds a `BaiduNativeAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. For every other style it logs and builds the same wrapper. Both branches then fall through to `adListener.onAdLoaded()`. So for a video ad the loaded signal goes out on the same call stack that only starts the material download.

The SDK reports the result of that download through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks currently only write a log line. Nothing waits for success, and a failure never reaches `setFailReason` or `onLoadFailed`. The comment above the branch says video ads need different handling from plain feed ads, but the only real difference today is the preload call. Its result is thrown away.

Take a response with style type 37. Under the present lines `onAdLoaded()` fires straight after `preloadVideoMaterial()`. If the SDK later calls `onVideoDownloadFailed`, the loader has already declared itself ready and keeps `adWrapper` pointing at the broken ad. `show` will then wire a callback onto that wrapper, set `state = 2` and call `markShown()`. Under the new lines the same response produces no loaded signal at first. `onAdLoaded()` fires when `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives instead, the fail reason is set, `onLoadFailed()` runs once and `adWrapper` is cleared. A later `show` then has no broken wrapper to attach to.

For any other style type nothing changes. The log line is written, the wrapper is built and `onAdLoaded()` fires right away, as before. The eCPM block for `isSpecialType()` also runs at the same point as now, before the wrapper is built. That means a video ad's price is already known while its material downloads. This seems right: the price does not depend on the video being cached.

I need to remember, per load, that a video download is pending. A boolean field `waitingForVideo` covers that. It is set to true before `preloadVideoMaterial()` is called, not after. If the SDK ever reports the download result synchronously, or the material is already cached, the success callback must still find the flag set. Otherwise the loaded signal would be lost. The download callbacks act only while the flag is true. Stray download events, for example one that arrives after the load has already failed, are then ignored.

The second gap is that one load can currently report more than one outcome. `onNativeFail`, `onNoAd` and the empty-list case each call `setFailReason` and `onLoadFailed()` directly. Once video success and failure become real outcomes too, a load could report loaded and then failed, or failed twice. I fold all of these into two private helpers. `notifyLoaded` and `notifyLoadFailed` check and set a `loadResultReported` flag, so only the first outcome of a load goes to the listener. `notifyLoadFailed` also clears `waitingForVideo`. A video result that comes in after a failure therefore cannot reverse it.

Both flags are reset at the start of `loadAd`. The same `BaiduNativeManager` is reused across loads, and a second request must not inherit "already reported" from the first. There is one narrow race I accept. A download callback from the earlier request could land after the reset and just after a new video load sets `waitingForVideo`. I expect the SDK to deliver callbacks only on its own listener for each request, so this is probably not a real path. Tagging every request with a sequence number would be heavier than the problem warrants.

I also considered other ways to do this. One is to keep firing `onAdLoaded()` at once and have `show` check whether the video is ready. That only moves the problem: bidding would still pick an ad that cannot play, and the failure would surface at display time, where nothing can replace it. Another is to drop `preloadVideoMaterial()` entirely. But then the video streams while it plays, and that is exactly what the preload is for. Deferring the loaded signal fits the callbacks the SDK already hands us.

The cast to `XAdNativeResponse` deserves care too. As it stands, a style-37 response that is not an `XAdNativeResponse` throws a `ClassCastException` inside the SDK callback, and the load never reports anything. Under the new lines I check `instanceof` first. Only a response that can actually preload its material is held back until the download result. Any other style-37 response is reported as loaded straight away, like a plain feed ad, because there is no download result to wait for. The video log line and the wrapper creation stay in the style-37 branch exactly as they are.

For the failure reason of a failed video download I need a new message. It goes to `setFailReason`, which probably feeds reporting. I use a short plain literal that describes the cause. The existing log call in `onVideoDownloadFailed` stays untouched. The failure callbacks `onNativeFail` and `onNoAd` keep building `title` from the reason code and message and keep logging it as before. Only the reporting goes through the guarded helper. The empty-list path keeps its existing reason text.

One behaviour changes for callers on purpose. A video ad's `onAdLoaded()` now arrives later, and sometimes not at all. When it does not arrive, `onLoadFailed()` runs instead. If the download callback never comes, the load stays pending. I expect the bidding base class to apply its own load timeout, so such a load probably ends up timed out rather than hanging. That still has to be checked in `BiddingLoader`. `getAdResponse` still returns the stored `nativeResponse` and `getAdObject` still reads a field of it by reflection, as before. Only `adWrapper` is cleared on a failed download.

A test should use a fake response with style type 37 and cover several cases. `onAdLoaded` must not fire on `onNativeLoad`. It must fire exactly once after `onVideoDownloadSuccess`. After `onVideoDownloadFailed`, `onLoadFailed` must run once with the new reason and `adWrapper` must be null. A non-video response must still report loaded at once. Calling `onNoAd` and then `onNativeFail` on one load should report a single failure. A second `loadAd` after a completed load must be able to report again.

@@ -17,6 +17,10 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 视频广告正在等待视频素材缓存结果
+    private boolean waitingForVideo;
+    // 本次加载是否已经回调过成功或失败
+    private boolean loadResultReported;
 
     public BaiduFeedAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdEventListener2 adListener,
@@ -60,6 +64,9 @@
 
     @Override
     public void loadAd() {
+        waitingForVideo = false;
+        loadResultReported = false;
+
         // 1.设置广告请求参数
         RequestParameters requestParameters = buildRequestParameters().build();
 
@@ -79,8 +86,7 @@
             public void onNativeFail(final int reasonCode, final String message) {
                 String title = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
-                setFailReason(title);
-                onLoadFailed();
+                notifyLoadFailed(title);
             }
 
             @Override
@@ -88,8 +94,7 @@
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (nativeResponses == null || nativeResponses.size() == 0) {
-                    setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    onLoadFailed();
+                    notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -108,37 +113,68 @@
                     // 广告类型为视频广告
                     Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        // 视频素材缓存完成后再通知加载成功，缓存失败则加载失败
+                        waitingForVideo = true;
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 } else {
                     Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onNoAd(final int reasonCode, final String message) {
                 String title = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
-                setFailReason(title);
-                onLoadFailed();
+                notifyLoadFailed(title);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingForVideo) {
+                    waitingForVideo = false;
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingForVideo) {
+                    waitingForVideo = false;
+                    adWrapper = null;
+                    notifyLoadFailed("video material download failed");
+                }
             }
         });
 
     }
 
+    private void notifyLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingForVideo = false;
+        setFailReason(reason);
+        onLoadFailed();
+    }
+
 
 }
